The cover and time of a map collection are meant to come from its newest media file, but a file with no date taken is ranked behind every file that has one, however recently it was modified or added. A map whose latest file lacks that date therefore shows an older cover and reports an older time. Please make the cover the file whose time is really the latest, judged by the same time the collection reports. This can change cover and time for such maps; maps where every file has a date taken should look as before.

The purpose of loadCoverBundle is to give a map collection the newest file that belongs to it, and queryMapCollection then uses the time stored in that cover as the time of the whole collection. So one choice of row decides two things a user can see: which picture stands for the map, and what time the collection carries. If the wrong row is chosen, both are wrong together, and nothing later in these lines corrects them.

The present code works with two different ideas of how new a file is. SORT_ORDER ranks rows by DATE_TAKEN first and only turns to DATE_MODIFIED and DATE_ADDED when the dates taken are equal. After cs.moveToFirst(), however, the time is computed with fallbacks: if the date taken is zero or less, DATE_MODIFIED times 1000 is used, and if that is also zero or less, DATE_ADDED times 1000. The fallback is applied after the row has been picked, so it never influences which row is picked.

That matters as soon as a map mixes files with and without a date taken. A missing date reads as 0, and 0 sorts below any positive date in a descending order. Such a file can become the cover only when no file in the map has a positive date taken. Screenshots, downloaded pictures and some videos are probably the usual cases, since they often carry no capture date at all.

Take a map with two files. The first has a date taken of 1600000000000. The second has a date taken of 0 and a date modified of 1700000000 seconds. Today the first file sorts on top, becomes the cover, and the collection time is 1600000000000. By the code's own fallback the second file counts as 1700000000000, which is later. With the new lines the scan starts at the first file, finds the second strictly later, moves back to it and stores 1700000000000.

A smaller version of the same mismatch exists among undated files alone. Suppose one row holds a date taken of 0 and a date modified of 1000, while another holds -5 and 2000. Both dates taken trigger the fallback, so their times are 1000000 and 2000000. The present order still puts 0 above -5 and picks the older one, giving 1000000. Comparing the computed times picks the second row and gives 2000000.

The fix is to let the fallback decide the ranking as well. I put the rule into one method, getEffectiveTime, and use it both while looking for the newest row and when filling the cover. With a single definition the two can no longer drift apart. The arithmetic stays as it is: date taken in milliseconds if positive, otherwise modified and then added, each converted from seconds.

The obvious alternative is to express the rule in the sort order, with a CASE expression over the three columns. It would keep the work inside the database, but it relies on whatever provider answers the files URI accepting an expression there. Newer versions of the platform's media provider are stricter about what a sort order may contain, and a rejected query would cost the collection altogether. Plain column names are already accepted today, so I leave SORT_ORDER alone and do the comparison in Java.

Another option is to swap the order so that DATE_MODIFIED comes first. That only moves the problem: an old photo that is edited or copied today would beat a photo taken yesterday, even though its date taken is known. The rule in the code clearly prefers the date taken when there is one, and I want to keep that preference.

Scanning costs one pass over the rows instead of a single read. For each row with a positive date taken only that column is read, and the modified and added columns are touched only when needed. The column indexes are looked up once before the loop rather than for every row. Maps with many thousands of files will pay a little more, probably mostly in filling cursor windows, which I accept for a correct result.

I considered stopping early, because the first dated row already holds the latest date taken and the undated ones gather at the end. That would make the loop depend on how the provider orders missing values and on the sort order never changing. A full pass has no such assumption, and it is easier to read.

Ties need care so that results do not shift without reason. The comparison is strict, so a later row replaces the current one only if its time is greater. Rows with equal times keep the order of the query, meaning the existing tie-breakers, down to DATA, still decide. When every file has a positive date taken, the first row already has the greatest time, and therefore the cover is the same file as now.

The empty cases also keep their meaning. moveToNewestRow returns false when the cursor has no rows, just as moveToFirst does, so the bundle stays empty and the collection time is 0. If the only files have no usable date at all, every time is 0, the first row wins and the cover is still filled. A map with a single file takes the same row as before, since the loop body never runs.

Callers need no change. LocationCollectionRetriever builds the helper with a context and returns what queryMapCollection gives for a collection id, and the signature and return type stay put. What it can notice is a different cover and a later time for maps where an undated file is the newest. If collections are sorted by time somewhere, such a map may move up, which is what its newest file implies. The comments that say the first row becomes the cover are no longer true, so they are reworded as well.

A test should feed a cursor with a dated row followed by an undated but more recently modified one, and check both the cover's _ID and the stored time. Useful companions are an undated row older than the dated one, which must leave the dated row in place, two rows with equal times, where the first must win, a row that has only a date added, and an empty cursor. Together these pin down the ranking, the unit conversion and the unchanged cases.

@@ -3,8 +3,9 @@
  * for that map and gives it a cover taken from the newest matching media file. queryMapCollection
  * finds the row by map_id and copies the name, the photo count and the stored where clause into
  * the Collection. loadCoverBundle then asks LocationCollectionRetriever for a files URI, selection
- * and arguments for that Collection and copies the first row of the sorted result into a Bundle.
- * The Collection's time is taken from that cover.
+ * and arguments for that Collection and copies the row with the latest effective time into a
+ * Bundle. The effective time is the date taken, or the modified or added date for files without
+ * one. The Collection's time is taken from that cover.
  */
 package com.htc.mediamanager.providers.location;
 
@@ -49,7 +50,8 @@
 
 
 	/**
-	 * Query map collection info by map id
+	 * Query map collection info by map id. The cover is the newest media file of the map, and the
+	 * time of the collection is the time of that file, or 0 if the map has no matching files.
 	 *
 	 * @param value id of map
 	 * @return Collection of map, or null if not found
@@ -89,7 +91,7 @@
 				collection.setBundleExtra(extra);
 				Bundle cover = loadCoverBundle(collection);
 				collection.setCover(cover);
-				// The cover's DATE_MODIFIED entry holds milliseconds (see loadCoverBundle). A null
+				// The cover's DATE_MODIFIED entry holds milliseconds (see getEffectiveTime). A null
 				// cover gives time 0, and so does an empty cover, because Bundle.getLong returns 0
 				// for a missing key.
 				collection.setTime(cover != null ? cover.getLong(MediaStore.MediaColumns.DATE_MODIFIED) : 0);
@@ -102,10 +104,19 @@
 		return collection;
 	}
 
+	/**
+	 * Load the cover of a map collection from its newest media file
+	 *
+	 * @param coll collection of the map
+	 * @return Bundle describing the newest file, empty if no file matches, or null if the query
+	 *         gives no cursor
+	 */
 	private Bundle loadCoverBundle(Collection coll) {
 		Bundle bundle = null;
-		// Newest first by date taken, with modified date, added date and path as tie-breakers;
-		// only the first row is read, so that row becomes the cover.
+		// Newest first by date taken, with modified date, added date and path as tie-breakers.
+		// Files without a date taken end up last here whatever their other dates are, so the
+		// cover is picked by moveToNewestRow; this order only decides between files whose
+		// effective times are equal.
 		final String SORT_ORDER = Images.ImageColumns.DATE_TAKEN + " DESC, " + MediaStore.MediaColumns.DATE_MODIFIED + " DESC, "
 		    + MediaStore.MediaColumns.DATE_ADDED + " DESC, " + MediaStore.MediaColumns.DATA + " DESC";
 
@@ -123,15 +134,13 @@
 		if (cs != null) {
 			bundle = new Bundle();
 			try {
-				if (cs.moveToFirst()) {
-					// DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in
-					// seconds, hence the *1000 fallbacks: date_taken 0 and date_modified 1500 give
-					// 1,500,000. The result is stored under the DATE_MODIFIED key.
-					long datetaken = cs.getLong(cs.getColumnIndex(Images.ImageColumns.DATE_TAKEN));
-					if (datetaken <= 0)
-						datetaken = cs.getLong(cs.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000;
-					if (datetaken <= 0)
-						datetaken = cs.getLong(cs.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) * 1000;
+				if (moveToNewestRow(cs)) {
+					// The same time that made this row the newest one is stored under the
+					// DATE_MODIFIED key, in milliseconds.
+					long datetaken = getEffectiveTime(cs,
+					    cs.getColumnIndex(Images.ImageColumns.DATE_TAKEN),
+					    cs.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED),
+					    cs.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED));
 					bundle.putLong(MediaStore.MediaColumns._ID, cs.getLong(cs.getColumnIndex(MediaStore.MediaColumns._ID)));
 					bundle.putLong(MediaStore.MediaColumns.DATE_MODIFIED, datetaken);
 					bundle.putInt("favorite", cs.getInt(cs.getColumnIndex("favorite")));
@@ -152,4 +161,47 @@
 		return bundle;
 	}
 
+	/**
+	 * Move the cursor to the row with the latest effective time. All rows are compared, because a
+	 * file without a date taken can be newer than every file that has one.
+	 *
+	 * @param cs cursor with the DATE_TAKEN, DATE_MODIFIED and DATE_ADDED columns
+	 * @return true if the cursor is on the newest row, false if it has no rows
+	 */
+	private static boolean moveToNewestRow(Cursor cs) {
+		if (!cs.moveToFirst()) {
+			return false;
+		}
+		final int takenIndex = cs.getColumnIndex(Images.ImageColumns.DATE_TAKEN);
+		final int modifiedIndex = cs.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+		final int addedIndex = cs.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+
+		int newestPosition = cs.getPosition();
+		long newestTime = getEffectiveTime(cs, takenIndex, modifiedIndex, addedIndex);
+		while (cs.moveToNext()) {
+			long time = getEffectiveTime(cs, takenIndex, modifiedIndex, addedIndex);
+			// Only a strictly later time wins, so rows with equal times keep the query's order.
+			if (time > newestTime) {
+				newestTime = time;
+				newestPosition = cs.getPosition();
+			}
+		}
+		return cs.moveToPosition(newestPosition);
+	}
+
+	/**
+	 * Get the time of the current row in milliseconds: the date taken, or the modified date if
+	 * there is no date taken, or the added date if there is no modified date either.
+	 */
+	private static long getEffectiveTime(Cursor cs, int takenIndex, int modifiedIndex, int addedIndex) {
+		// DATE_TAKEN is in milliseconds, while DATE_MODIFIED and DATE_ADDED are in seconds, hence
+		// the *1000 fallbacks: date_taken 0 and date_modified 1500 give 1,500,000.
+		long time = cs.getLong(takenIndex);
+		if (time <= 0)
+			time = cs.getLong(modifiedIndex) * 1000;
+		if (time <= 0)
+			time = cs.getLong(addedIndex) * 1000;
+		return time;
+	}
+
 }
